The download dialog only behaves correctly the first time it is shown, and only when closed with the close icon. Pressing back, or touching outside where the theme allows it, leaves the dialog on screen while the queue keeps downloading, and the listener hears nothing. After one close, the guard against ordinary dismiss calls stays open, so a dialog that is shown again can be closed by any stray dismiss. A close request that arrives after the code has already closed the dialog can still report a user cancel. Every user close should end the queue exactly once, and each showing should be guarded.

The dialog guards itself with one field, isClickCancel. The overridden dismiss only calls super.dismiss when that field is true. Two paths set it: the close icon in onClick, which also calls click.cancelResDownload, and dismissDialog, which does not notify. Nothing ever sets it back to false, and the file header says so openly.

That design leaves three gaps, all in how the dialog closes.

The first gap is the back key. As I understand the platform Dialog, a back press calls cancel() when the dialog is cancelable, and so does a touch outside the window when the theme closes on outside touch. cancel() posts the cancel message and then calls dismiss(). Here dismiss() is the gated override, and the gate is still false. So the dialog stays on screen, the download keeps running, and cancelResDownload is never called. The only visible effect is that a registered OnCancelListener fires for a dialog that never went away. For a progress dialog whose whole point is to let the user abandon a queue, that is the worst mix: the user is told nothing and nothing stops.

The second gap is reuse. Once the icon or dismissDialog has opened the gate, it stays open for the life of the object. If a fragment keeps its DownloadDialog in a field and shows it again for the next batch, the guard no longer exists. Any ordinary dismiss, including ones the framework makes, closes the dialog in the middle of a download. Both fragments that use this class keep the dialog in a field. One of them creates a new instance before each batch, but nothing in this class forces callers to do that.

The third gap is a close request that comes too late. If dismissDialog runs and the window is not removed at once, a tap on the icon in that window of time sets the gate again and calls cancelResDownload for a queue that has already finished. That could happen, for instance, when the platform posts the dismiss because it was called off the main thread, which I would still have to check for these callers. The icon handler has no idea that the dialog is already closing.

I want one rule for all of this. Every user-driven close goes through one private path, cancelByUser. It returns at once if isClickCancel is already true. Otherwise it sets the field and calls click.cancelResDownload. The icon handler calls cancelByUser and then dismiss, as it did before. I override cancel() to call cancelByUser and then super.cancel(). Because super.cancel() ends in dismiss(), and the gate is open by then, back press and outside touch now really close the dialog. I also override show() to clear isClickCancel before super.show(), so every showing starts guarded again.

I considered overriding onBackPressed instead of cancel. But cancel() is where both back and outside touch arrive. It is only reached for those inputs while the dialog is cancelable, and the platform checks that flag for me. So I do not need to mirror setCancelable in a field of my own. A caller that wants back ignored can still call setCancelable(false), and nothing reaches cancel() in that case.

I also considered making the icon simply call cancel(). That would fire an OnCancelListener on an icon tap, which is a new effect for any caller that registers one. Keeping the icon on dismiss leaves that path as it is, apart from the once-only notification.

Reusing isClickCancel as the "already closing" marker, instead of adding a second flag, keeps the state small. The gate being open means exactly that a close is in progress or done for this showing. That is the condition under which a new cancel must not be reported. dismissDialog keeps its present lines and still ignores its argument. What changes is that, by opening the gate, it now also blocks a later user cancel from notifying. That is what the completion path in RemoteVideoFragment wants, since it calls setDownProgress(100) and then dismissDialog(true).

Two examples. Start with a shown dialog whose listener is set, and the user presses back. Today cancel() runs, the gated dismiss ignores it, the dialog stays, and cancelResDownload is called zero times. With the new lines, cancelByUser sees isClickCancel false, sets it to true and calls cancelResDownload once, and super.cancel() then dismisses. For the second example, the dialog is shown, closed with dismissDialog(true), shown again, and then something calls dismiss(). Today isClickCancel is still true from the first close, so the dialog disappears. With the new lines, show() has cleared the field, so that dismiss() is ignored, and only the icon, a cancel or another dismissDialog closes it.

There are edge cases. If dismissDialog is called before the dialog was ever shown, the gate opens and super.dismiss() does nothing harmful, and the next show() closes the gate again. That is a change from today, where such a dialog would come up already unguarded, and it is the change I want. A double tap on the icon now yields one notification instead of possibly two, and back pressed right after the icon still yields one. Calling show() on a dialog that is already showing also clears the gate. That can only matter if someone re-shows an open dialog after dismissDialog and before the window is gone, and that is unlikely. The listener still has to be set before the user can close the dialog. I keep that as a stated precondition and add no null handling, because the callers always set it right after construction.

Other parts need updates too. The file header must no longer claim the gate is never reset or that only the icon closes the dialog. The comment on isClickCancel should describe it as the marker for the current showing. The dismissDialog doc should say that it suppresses a later user cancel. I also document the listener method and setDownloadDialogClick, so callers know that cancelResDownload now also arrives from back and outside touch, at most once per showing. No public signature changes, and every existing call in the fragments compiles and behaves as before on the paths they use.

A test should pin down a few things. Pressing back on a cancelable, shown dialog calls cancelResDownload exactly once and leaves isShowing false. With setCancelable(false), back calls nothing and the dialog stays. After show, dismissDialog, show, a plain dismiss() leaves the dialog showing. An icon click after dismissDialog produces no notification. Two icon clicks in a row produce one.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog for a queue of resource downloads. The caller pushes the queue-length text, the
  * current resource name and the progress. dismiss is overridden to do nothing until isClickCancel
- * is set, so ordinary dismiss calls leave the dialog showing. It closes only through the close
- * icon, which also notifies the listener, or through dismissDialog. isClickCancel is never reset,
- * so after either of these any later dismiss goes through.
+ * is set, so ordinary dismiss calls leave the dialog showing. It closes through the close icon, or
+ * through the back key or a touch outside while it is cancelable; each of these notifies the
+ * listener, at most once per showing. It also closes through dismissDialog, which notifies nobody
+ * and keeps a later user close from notifying. isClickCancel is cleared on every show, so a dialog
+ * that is shown again is guarded in the same way.
  */
 package com.lorririx.widget.dialog;
 
@@ -39,7 +41,8 @@
 	private DownloadDialogInterface click;
 	
 	/**
-	 * Gate checked by dismiss; it stays false until the close icon or dismissDialog sets it.
+	 * Gate checked by dismiss, and the marker that this showing is already closing. show clears it;
+	 * a user close (icon, back key, outside touch) or dismissDialog sets it.
 	 */
 	private boolean isClickCancel ;
 	
@@ -71,13 +74,9 @@
 		switch (v.getId()){
 		case R.id.iv_download_cancel :
 			
-			// Set before calling dismiss below; without it the overridden dismiss would ignore the
-			// call.
-			isClickCancel = true;
-			
-			// The listener must be set with setDownloadDialogClick before the close icon can be
-			// clicked.
-			click.cancelResDownload();
+			// Opens the gate, so the dismiss below goes through, and notifies the listener unless
+			// the dialog is already closing.
+			cancelByUser();
 			
 			dismiss();
 			
@@ -95,13 +94,56 @@
 	}
 	
 	/**
-	 * Closes the dialog from code by opening the gate first, whatever argument is passed.
+	 * Closes the gate again for every showing, so a dialog that was closed once still ignores
+	 * ordinary dismiss calls the next time it is shown.
+	 */
+	@Override
+	public void show() {
+		isClickCancel = false;
+		super.show();
+	}
+	
+	/**
+	 * The back key and, where the theme allows it, a touch outside the window arrive here, and only
+	 * while the dialog is cancelable. They end the queue like the close icon does, instead of
+	 * leaving the dialog on screen with the download still running.
+	 */
+	@Override
+	public void cancel() {
+		cancelByUser();
+		// super.cancel ends in dismiss, which the gate now lets through.
+		super.cancel();
+	}
+	
+	/**
+	 * Opens the gate and tells the listener that the user abandoned the queue. Does nothing if the
+	 * dialog is already closing, whether through an earlier user close or through dismissDialog, so
+	 * the listener hears at most one cancel per showing.
+	 */
+	private void cancelByUser() {
+		if (isClickCancel) {
+			return;
+		}
+		isClickCancel = true;
+		
+		// The listener must be set with setDownloadDialogClick before the user can close the
+		// dialog.
+		click.cancelResDownload();
+	}
+	
+	/**
+	 * Closes the dialog from code by opening the gate first, whatever argument is passed. The
+	 * listener is not notified, and a user close that still arrives afterwards notifies nobody.
 	 */
 	public void dismissDialog(boolean isCancel) {
 		isClickCancel = true;
 		dismiss();
 	}
 	
+	/**
+	 * Sets the listener told when the user closes the dialog by the icon, the back key or an
+	 * outside touch. Must be called before the dialog is shown.
+	 */
 	public void setDownloadDialogClick (DownloadDialogInterface click) {
 		
 		this.click = click;
@@ -127,6 +169,9 @@
 	}
 	
 	public interface DownloadDialogInterface {
+		/**
+		 * Called at most once per showing, when the user closes the dialog before dismissDialog.
+		 */
 		public void cancelResDownload ();
 	}
 }
